The date calculator loses everything on a configuration change such as a screen rotation. The two picked points, the four date and time texts and the computed span all come back empty. An open date or time dialog is not shown again. Worse, if only one row is re-picked afterwards, that row's other part silently falls back to the current moment.

The screen should survive recreation as if nothing happened. Both points should keep their exact values, along with the texts and the result. An open dialog should reappear for the same row, holding the value the user was scrolling to.

The activity keeps all of its working state in places that do not survive recreation. Each point is a Date stored as the tag of txtCd1 or txtCd2, as the header comment says. The row being edited lives in the plain int selIndex. The texts of the four rows and of result1 and result2 are set directly on the views. The dialogs are fields created on demand. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again on fresh views. View tags are never saved. TextView text is only saved when the layout asks for it with freezesText, which it probably does not. selIndex starts again at zero.

So the user sees an empty calculator, and the damage is worse than a blank screen. Suppose the user had picked 2024-03-01 08:00 and 2024-03-03 10:15. The span shows "天：\n时：\n分：" over the days, then 2 and 15, as the date1-before-date2 branch with dd = -135 gives. After a rotation every view is empty. If the user now re-picks only the second row's time, confirm goes through getOrCreateDate. That creates a fresh Date at the current instant for a row the user believes is already set.

The same recreation probably also leaks the dialog's window. A Dialog that is still showing when its activity goes away is never dismissed. It is not shown again on the new instance either.

I want the state to be written into the instance-state Bundle and read back in onCreate after initViews. That is the mechanism the platform offers for exactly this. Declaring configChanges in the manifest is the alternative. It would only cover some configuration changes and not process death. It also lies outside this class.

The Dates go in as their millisecond value under one key per row. A row whose tag is still null gets no key at all. On restore, a missing key leaves the tag null, so getOrCreateDate behaves as it does today for a row never touched. I keep the full millisecond value rather than rebuilding the Date from the texts. A Date created by getOrCreateDate carries the seconds and milliseconds of the moment it was created. The date1.equals(date2) check in the confirm branch compares those exactly, so the result after a rotation must not differ from the one before.

The four row texts go in as one String array in the order txtCd1, txtCt1, txtCd2, txtCt2. I save the texts verbatim instead of reformatting them from the Dates, because the two are not always in step. When a row's time is picked before its date, the row has a tag and a time text but an empty date text. The confirm branch returns early on exactly that emptiness. Rebuilding the date text from the tag would let a rotation quietly complete a row the user never finished.

The result texts are saved as strings too. This avoids pulling the whole span computation out of onClick just to rerun it on restore. The saved strings are exactly what that computation last produced.

selIndex is saved as well. It only matters together with an open dialog, and there it is essential. Confirm is dispatched by the shared txt_comfirn id, and applyPicked is routed purely by selIndex. A reopened time dialog for row 2 would otherwise be handed to row 1's date branch, where dateDialog is null.

For the dialogs I record which one is showing, if any, as a small int: none, date or time. I also record what its picker currently holds: year, month and day from datePicker, or hour and minute from timePicker. On restore, after selIndex is set, I call the existing showDatePickDialog or showTimePickDialog. I then push the saved values into the freshly created picker with updateDate, or setCurrentHour and setCurrentMinute. The picker pair already used by applyPicked stays the reading side. Both show methods create a new dialog and replace the fields, so reusing them keeps dateDialog and datePicker consistent with what applyPicked compares against.

To stop the old window leaking, I override onDestroy to dismiss whichever dialogs exist before calling super. Dismissing rather than cancelling is deliberate. A cancel listener is not involved here, and the dialog will be shown again from the saved state anyway.

The overrides for onSaveInstanceState and onDestroy are declared public. onCreate in this class is already public. BaseActivity may itself override these with public access, and a protected override would then fail to compile. The helpers follow the file's own public final style, and the Bundle keys are private constants with a prefix so they cannot collide with keys BaseActivity may store.

Some edge cases. A Bundle from a fresh launch is null, and restore is skipped entirely. The picker arrays are checked for their expected length before use, so a missing array just leaves the picker at its default. The restored texts may be empty strings. Setting an empty string behaves as the untouched view does, so the confirm branch's emptiness check keeps working. A dialog that was cancelled before the rotation is not showing, so it is not reopened. The launch from the tools screen passes no extras and a null saved state, so nothing changes for a first start. A test that only builds the activity and then inspects timeDialog sees the same fields as now.

A Robolectric test should recreate the activity after picking both rows. It should then assert that both tags equal the original Dates to the millisecond, that the four texts and the two result texts are unchanged, and that no dialog is showing. A second test should open the time dialog for row 2 and set the picker to 21:40 before recreating. It should then check that timeDialog is showing on the new instance, that the picker reads 21 and 40, and that confirming writes "21:40" into txtCt2 rather than txtCt1.

Finally, the header comment gains a sentence saying this state survives configuration changes. The selIndex comment is updated, because selIndex is now also set when a dialog is restored, not only just before a click opens one.

@@ -4,7 +4,8 @@
  * is being edited. Both dialogs use the same cancel and confirm ids, so the confirm branch of
  * onClick reads selIndex to decide which row applyPicked updates. Each point is one Date kept as
  * the tag of txtCd1 or txtCd2, so a row's date and time edit the same object. After each confirm
- * the span is recomputed once all four text views hold text.
+ * the span is recomputed once all four text views hold text. The two points, the four texts, the
+ * result and any open dialog with its picker value are kept across a configuration change.
  */
 package com.mimezo.zalnolio;
 
@@ -44,9 +45,24 @@
 
     /**
      * 0 and 1 are the first and second date rows, and 2 and 3 are the first and second time rows.
-     * It is set just before a dialog opens.
+     * It is set just before a dialog opens, and restored with a reopened dialog after a
+     * configuration change.
      */
     public int selIndex;
+
+    // Keys of the state kept across a configuration change such as a rotation.
+    private static final String KEY_DATE1 = "rqjsq_date1";
+    private static final String KEY_DATE2 = "rqjsq_date2";
+    private static final String KEY_TEXTS = "rqjsq_texts";
+    private static final String KEY_RESULT1 = "rqjsq_result1";
+    private static final String KEY_RESULT2 = "rqjsq_result2";
+    private static final String KEY_SEL_INDEX = "rqjsq_sel_index";
+    private static final String KEY_DIALOG = "rqjsq_dialog";
+    private static final String KEY_PICKER = "rqjsq_picker";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,37 @@
 
         initViews();
         setTitleText("日期计算器");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveDate(outState, KEY_DATE1, txtCd1);
+        saveDate(outState, KEY_DATE2, txtCd2);
+
+        // Texts are kept as shown, since a row may have its time text without its date text.
+        outState.putStringArray(KEY_TEXTS, new String[]{
+                txtCd1.getText().toString(), txtCt1.getText().toString(),
+                txtCd2.getText().toString(), txtCt2.getText().toString()});
+        outState.putString(KEY_RESULT1, result1.getText().toString());
+        outState.putString(KEY_RESULT2, result2.getText().toString());
+        outState.putInt(KEY_SEL_INDEX, selIndex);
+
+        // An open dialog is remembered together with the value its picker holds right now.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG, DIALOG_DATE);
+            outState.putIntArray(KEY_PICKER, new int[]{datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()});
+        } else if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG, DIALOG_TIME);
+            outState.putIntArray(KEY_PICKER, new int[]{timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute()});
+        }
     }
 
 
@@ -116,6 +163,20 @@
 
         timeDialog.setContentView(dv2);
         timeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated; it is
+        // shown again from the saved state instead.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -341,4 +402,57 @@
             view.setText(sdfTime.format(date));
         }
     }
+
+    //恢复重建前保存的日期、文字、结果和打开的对话框
+    public final void restoreState(Bundle state) {
+        restoreDate(state, KEY_DATE1, txtCd1);
+        restoreDate(state, KEY_DATE2, txtCd2);
+
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == 4) {
+            txtCd1.setText(texts[0]);
+            txtCt1.setText(texts[1]);
+            txtCd2.setText(texts[2]);
+            txtCt2.setText(texts[3]);
+        }
+
+        String strResult1 = state.getString(KEY_RESULT1);
+        String strResult2 = state.getString(KEY_RESULT2);
+        if (strResult1 != null && strResult2 != null) {
+            result1.setText(strResult1);
+            result2.setText(strResult2);
+        }
+
+        // selIndex must be back before a dialog reopens, since confirm routes by it.
+        selIndex = state.getInt(KEY_SEL_INDEX, selIndex);
+
+        int[] picker = state.getIntArray(KEY_PICKER);
+        int dialog = state.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_DATE) {
+            showDatePickDialog();
+            if (picker != null && picker.length == 3) {
+                datePicker.updateDate(picker[0], picker[1], picker[2]);
+            }
+        } else if (dialog == DIALOG_TIME) {
+            showTimePickDialog();
+            if (picker != null && picker.length == 2) {
+                timePicker.setCurrentHour(picker[0]);
+                timePicker.setCurrentMinute(picker[1]);
+            }
+        }
+    }
+
+    //保存控件上的日期，精确到毫秒；没有日期则不保存
+    public final void saveDate(Bundle outState, String key, TextView view) {
+        Date date = (Date) view.getTag();
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    public final void restoreDate(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setTag(new Date(state.getLong(key)));
+        }
+    }
 }
